The room picker on the device details screen opens with no room marked, so a user who wants to move a device cannot see in the list where it is now. The picker should open with the device's current room already checked, including after a move made on this screen. When the current room cannot be determined for certain, nothing should be checked. Choosing a room must work as it does today.

The click listener on `btn_room` builds a `QMUIDialog.CheckableDialogBuilder` and gives it only the room names and a callback. That builder is meant for a single choice with a check mark, but nobody tells it which item is the current one. Every time the dialog opens, all the rooms look alike, although the row behind it shows a room name in `tvFourR`. QMUI offers `setCheckedIndex` on this builder, so what is missing is only the right index.

The screen has two sources for that index. The `tvFourR` text is the first: the success branch of `onRoomAddDevice` writes `room.name` there, and the row probably starts out with the name the device arrived with. A name is weaker than an id, because two rooms could share one. So I keep the `RoomListBeanItem` of the last successful move in `movedToRoom` and look it up by `id`. I fall back to the row's text only while no move has succeeded. I could write the new room into the device instead, but that mutates a shared bean for a purely visual need, and it still leaves only a name to compare.

Take `roomNames` holding "Kitchen", "Bedroom" and "Study", with "Bedroom" in the row. At present the dialog opens with nothing checked. With the change, `currentRoomIndex` returns 1 and "Bedroom" is checked. If the user then picks "Study" and the request succeeds, the next opening checks index 2. If the names are "Bedroom", "Bedroom" and "Study" and the row says "Bedroom", the count is 2. The function then returns -1, and nothing is checked rather than possibly the wrong room. After a successful move to the second "Bedroom", the `id` lookup gives index 1, which the name alone could not.

It is tempting to skip the request when the user taps the room that is already checked. I leave that out, because the name in the row may be stale if the device was moved elsewhere, and skipping would then block a legitimate move. Every pick therefore still goes to `onRoomAddDevice` with `rooms[which]`. An empty list also gives -1, so opening the dialog before the rooms arrive behaves as before. A failed move leaves `movedToRoom` alone, so the check mark stays on the room that was current before the attempt.

A test should pin down the index for a unique name, a name that matches no room, a duplicated name and an empty list. It should also cover a successful move into one of two rooms with the same name, and a failed move after which the old room is still checked. Finally, picking the checked room should still reach `addRmDev`, so that the mark stays purely informative.

@@ -303,10 +303,13 @@
         super.initViewListener()
         findViewById<ConstraintLayout>(R.id.btn_room).setOnClickListener {
             // Before the rooms arrive, the name list is empty and offers nothing to pick.
-            QMUIDialog.CheckableDialogBuilder(this).addItems(roomNames.toTypedArray()) { dialog, which ->
-                val room = rooms[which]
-                onRoomAddDevice(room, dialog)
-            }.show()
+            // The check mark only shows the current room; picking that room still sends the request.
+            QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(currentRoomIndex())
+                .addItems(roomNames.toTypedArray()) { dialog, which ->
+                    val room = rooms[which]
+                    onRoomAddDevice(room, dialog)
+                }.show()
         }
 
         // The alarm picker accepts any audio type and the music picker only MPEG audio; the
@@ -335,6 +338,24 @@
                 Mp3TrackReplaceActivity.startAct(this, dev)
             }
         }
+    }
+
+    /**
+     * Room of the last successful move on this screen, or null while there has been none.
+     */
+    private var movedToRoom: RoomListBeanItem? = null
+
+    /**
+     * Index in rooms of the device's current room, or -1 when it is not known for certain. Before
+     * a move only the name in the room row is available, so a name that several rooms share
+     * gives -1.
+     */
+    private fun currentRoomIndex(): Int {
+        movedToRoom?.let { moved ->
+            return rooms.indexOfFirst { it.id == moved.id }
+        }
+        val roomName = findViewById<TextView>(R.id.tvFourR).text.toString()
+        return if (roomNames.count { it == roomName } == 1) roomNames.indexOf(roomName) else -1
     }
 
     /**
@@ -347,6 +368,7 @@
                 Status.SUCCESS -> {
                     ToastUtils.showShort("房间设置成功")
                     findViewById<TextView>(R.id.tvFourR).text = room.name
+                    movedToRoom = room
                     dialog.dismiss()
                 }
                 Status.ERROR -> {
